The launcher for a binder's screens only half supports both ways that callers hold an item. A to-do can be opened only from a chat message that names it. A page can be opened only when the caller already has the binder and page entities. Code that holds a binder and a to-do has no way to open the flow screen. Chat code that holds a message naming a page has to rebuild entities first.

Both item kinds should open from either starting point, with the same arguments reaching the screens as today. Every existing call must keep behaving exactly as it does now.

Today the launcher has two shapes of entry point. `openFlow` takes a `FragmentActivity` and a `ChatMessage`. It reads the binder from the message's object id and the to-do from its id, then launches `BinderFlowFragment` with those two ids and the keyboard flag. Every page opener works the other way round: it takes a `Binder2` and a `BaseEntity` and sends `binder.getObjectId()` and `page.getId()` through `viewerArgs`. Both screens only ever receive two id strings. The entity and message parameters are just different ways of reaching those strings. The split is not a real constraint.

Callers show the cost. The conversation screen has a binder owner and an attachment, and passes them to `openPage`. For the flow it has to hand over something message-shaped and cast its activity to `FragmentActivity`. The chat fragments go the other way: they pass the message straight to `openFlow`, but for pages they need a `Binder2` object. Nothing in the launcher requires a `FragmentActivity` either. `ActivityLauncher.launch` is already called with a plain `Context` for the page viewer.

I want the id strings to be the core of both launch paths. For the flow, a private `launchFlow(Context, String, String, boolean)` builds the bundle and launches `BinderFlowFragment`. The existing `openFlow(FragmentActivity, ChatMessage, boolean)` keeps its exact signature and feeds it `message.getObjectId()` and `message.getId()`. A new public `openFlow(Context, Binder2, BaseEntity, boolean)` feeds it the binder's object id and the entity's id.

I keep the old signature rather than widening it to `Context`. Widening would still compile at the call sites, but it is not needed, and the tests call it with a cast to `FragmentActivity` as it stands. The new overload has four parameters and the old one three, so overload resolution cannot confuse them.

For pages, `viewerArgs` changes to take the binder id and page id as strings. The entity-based `openViewer` resolves them before calling it, and a small `launchViewer` does the `ActivityLauncher.launch` call that both paths share. On top of that I add two message-based variants. `openPage(Context, ChatMessage)` opens in `MODE_VIEW` with the toolbar unlocked, matching the entity-based `openPage`. `openCommentPage(Context, ChatMessage, String)` opens in `MODE_COMMENT` and passes the comment id along.

The comment path already builds its bundle separately because of `ARG_COMMENT_ID`, so I move that into a private `launchCommentPage` taking strings. The public entity version and the new message version both call it. That keeps the comment-id behaviour in one place. The doc for the message variant should say the comment id travels the same way, not promise more than the viewer does with it.

I stop at view and comment for messages. Those are the two things a chat entry naming a page most plausibly opens. Annotate, edit, recording and signature all start from a page the user already has in hand, through its binder. If a message flow needs them later, they are one line each on top of `viewerArgs`. I also assume a message naming a page follows the same convention the flow doc states for to-dos: object id is the binder, id is the item. That probably holds for chat entries generally, but it still has to be checked against how page messages are built.

Here is one example. Take a message whose object id is "B1" and whose id is "T3". Passing it to `openFlow` with `false` yields `ARG_BINDER_ID` "B1", `ARG_FLOW_ID` "T3" and `ARG_SHOW_KEYBOARD` false, exactly as today. A binder with object id "B1" and a to-do entity with id "T3", passed to the new overload with `true`, yields the same two ids and a true flag. Today that call cannot be made at all.

A second example: a message with object id "B1" and id "P7". Through the new `openPage` it produces `ARG_BINDER_ID` "B1", `ARG_PAGE_ID` "P7", `ARG_MODE` `MODE_VIEW` and `ARG_LOCK_TOOLBAR` false. That is the bundle the existing `openPage` builds for a binder "B1" and a page "P7".

The class doc should state both starting points and the message convention. Tests should pin down a few things. For both starting points, the flow and viewer bundles must hold identical keys and values for the same ids. The comment id must survive on both comment paths, including null. The existing entity-based and message-based calls used across the chat and conversation code must produce bundles unchanged from today.

@@ -12,7 +12,8 @@
 import com.belrazo.binder.ui.pageview.PageViewerFragment;
 
 /**
- * Opens the screens of a binder's items.
+ * Opens the screens of a binder's items, either from the binder and the item or from a chat
+ * message that names them by its object id (the binder) and its id (the item).
  */
 public class PageLauncher {
 
@@ -21,11 +22,23 @@
      * its id the to-do. With showKeyboard the comment bar takes the focus.
      */
     public static void openFlow(FragmentActivity activity, ChatMessage message, boolean showKeyboard) {
+        launchFlow(activity, message.getObjectId(), message.getId(), showKeyboard);
+    }
+
+    /**
+     * Opens the flow (to-do) screen of a to-do of the binder, for callers that hold the binder and
+     * the to-do rather than a message naming them. With showKeyboard the comment bar takes the focus.
+     */
+    public static void openFlow(Context context, Binder2 binder, BaseEntity flow, boolean showKeyboard) {
+        launchFlow(context, binder.getObjectId(), flow.getId(), showKeyboard);
+    }
+
+    private static void launchFlow(Context context, String binderId, String flowId, boolean showKeyboard) {
         Bundle args = new Bundle();
-        args.putString(BinderFlowFragment.ARG_BINDER_ID, message.getObjectId());
-        args.putString(BinderFlowFragment.ARG_FLOW_ID, message.getId());
+        args.putString(BinderFlowFragment.ARG_BINDER_ID, binderId);
+        args.putString(BinderFlowFragment.ARG_FLOW_ID, flowId);
         args.putBoolean(BinderFlowFragment.ARG_SHOW_KEYBOARD, showKeyboard);
-        ActivityLauncher.launch(activity, BinderFlowFragment.class, args);
+        ActivityLauncher.launch(context, BinderFlowFragment.class, args);
     }
 
     /** Opens the page viewer on the page (its id) of the binder. */
@@ -33,14 +46,31 @@
         openViewer(context, binder, page, PageViewerFragment.MODE_VIEW, false);
     }
 
+    /** Opens the page viewer on the page the message names: its object id is the binder, its id the page. */
+    public static void openPage(Context context, ChatMessage message) {
+        launchViewer(context, viewerArgs(message.getObjectId(), message.getId(), PageViewerFragment.MODE_VIEW, false));
+    }
+
     /**
      * Opens the page with its comments shown. commentId, the comment the caller names (or null),
      * goes along in the arguments; the viewer shows the page's comments as a whole.
      */
     public static void openCommentPage(Context context, Binder2 binder, String commentId, BaseEntity page) {
-        Bundle args = viewerArgs(binder, page, PageViewerFragment.MODE_COMMENT, false);
+        launchCommentPage(context, binder.getObjectId(), page.getId(), commentId);
+    }
+
+    /**
+     * Opens the page the message names with its comments shown; commentId (or null) goes along
+     * in the arguments as above.
+     */
+    public static void openCommentPage(Context context, ChatMessage message, String commentId) {
+        launchCommentPage(context, message.getObjectId(), message.getId(), commentId);
+    }
+
+    private static void launchCommentPage(Context context, String binderId, String pageId, String commentId) {
+        Bundle args = viewerArgs(binderId, pageId, PageViewerFragment.MODE_COMMENT, false);
         args.putString(PageViewerFragment.ARG_COMMENT_ID, commentId);
-        ActivityLauncher.launch(context, PageViewerFragment.class, args);
+        launchViewer(context, args);
     }
 
     /** Opens the page with the annotation tools out; lockToolbar keeps the toolbar shown. */
@@ -64,13 +94,17 @@
     }
 
     private static void openViewer(Context context, Binder2 binder, BaseEntity page, int mode, boolean lockToolbar) {
-        ActivityLauncher.launch(context, PageViewerFragment.class, viewerArgs(binder, page, mode, lockToolbar));
+        launchViewer(context, viewerArgs(binder.getObjectId(), page.getId(), mode, lockToolbar));
     }
 
-    private static Bundle viewerArgs(Binder2 binder, BaseEntity page, int mode, boolean lockToolbar) {
+    private static void launchViewer(Context context, Bundle args) {
+        ActivityLauncher.launch(context, PageViewerFragment.class, args);
+    }
+
+    private static Bundle viewerArgs(String binderId, String pageId, int mode, boolean lockToolbar) {
         Bundle args = new Bundle();
-        args.putString(PageViewerFragment.ARG_BINDER_ID, binder.getObjectId());
-        args.putString(PageViewerFragment.ARG_PAGE_ID, page.getId());
+        args.putString(PageViewerFragment.ARG_BINDER_ID, binderId);
+        args.putString(PageViewerFragment.ARG_PAGE_ID, pageId);
         args.putInt(PageViewerFragment.ARG_MODE, mode);
         args.putBoolean(PageViewerFragment.ARG_LOCK_TOOLBAR, lockToolbar);
         return args;
